Releasing an instrument while its samples are still loading is unsafe. releaseResources tears down the SoundPool and the sample table at once, even while the load thread is still filling them in. That thread can then hit a released or null pool and crash the app from the background. It also marks the discarded player as loaded when it finishes. A release during loading should take the player out of use immediately, then free the pool and table only once the load thread is done with them. A release from the load thread itself should still happen at once.

Today releaseResources does all of its work straight away, whatever thread calls it. It releases soundPool and sets it to null, overwrites every entry of sampleIds with -1 and drops the array, then clears running and loaded. Nothing in it looks at loadThread. startThread, meanwhile, starts a thread that runs PlayerStarter, which runs loadSounds, and loadSounds fills the same soundPool and sampleIds. PlayerStarter also sets loaded to true directly once it is done.

So there is a window from startThread until the load thread finishes in which a release from the UI side races the loader. The likely case is switching instruments while the previous one is still loading. After soundPool is nulled, the loader's next call on the pool, or its next write into sampleIds, probably throws a NullPointerException. An uncaught exception on a plain background thread takes the whole process down. Even if the loader survives, PlayerStarter then writes loaded = true on a player that has already been released. That undoes the "clearing loaded stops it from reporting ready" promise in the comment.

A second, quieter problem makes this worse. running and loaded are plain booleans. They are written on the load thread and by releaseResources, and read on the UI thread. InstrumentManager checks soundPlayer.running to decide whether to replace a player, so a stale read can keep a released player in use. Making both fields volatile costs nothing, keeps their names and types, and every existing access such as player.loaded = true or soundPlayer.running != true compiles unchanged.

The fix I want is to defer the real teardown while a load is in progress on another thread. The flags should still drop at once. getPlayer only looks at running, so clearing running immediately is enough for it to build a fresh player. The old pool stays alive until the loader has stopped touching it, and is then released on the load thread as its last act.

To know when the loader is finished, I wrap the PlayerStarter. startThread already passes it to the Thread constructor, so it is usable as a Runnable. startThread can hold it as a Runnable, run it inside an anonymous Runnable, and call a private finishLoad in a finally block. The finally matters: if loadSounds throws, the pending release must still happen rather than leak the pool. PlayerStarter itself stays untouched, and so does its loaded = true line.

The bookkeeping is two booleans behind a private lock object. loading is true from startThread until finishLoad. releasePending records that a release arrived while loading was true. releaseResources takes the lock. If loading is set and the caller is not the load thread, it sets releasePending, clears running and loaded, and returns. Otherwise it frees everything as before. finishLoad takes the same lock, clears loading, and if a release is pending it clears the flag and frees everything. The old body of releaseResources moves unchanged into a private freeResources, so the release order and the -1 marking are exactly what they are today.

The current-thread check is needed because SampledPlayer calls releaseResources itself. Part of that code probably runs inside loadSounds on the load thread, for example when a sample fails to load. Deferring in that case would wait for the very thread that is asking, and would change behaviour the subclass relies on. When the caller is loadThread, the release therefore stays immediate, as it is now. To make that comparison reliable, startThread assigns loadThread inside the lock, together with setting loading, and starts the thread only after leaving the lock.

I considered simpler alternatives. Joining the load thread inside releaseResources would be correct, but it blocks the UI thread for as long as the remaining samples take to load, which invites an ANR. Interrupting the thread does nothing useful, because SoundPool.load does not respond to interrupts, and loadSounds belongs to subclasses I am not changing. Checking isAlive, as bindHandler does, is also not enough. The thread is still alive while PlayerStarter runs its last lines, and the check does not say whether loadSounds is past the point of using the pool. An explicit loading flag that is cleared only after the starter returns is precise.

Here is an example. A player is constructed, startThread is called, and the loader has filled about 40 of the 88 entries when the UI calls releaseResources. With the current lines, soundPool becomes null and sampleIds becomes null right away. The loader then probably dereferences one of them and the process dies. If it survives, loaded ends up true while running is false. With the new lines, running and loaded become false immediately, soundPool and sampleIds stay intact, and the loader completes all 88 entries. PlayerStarter then sets loaded to true for a moment. finishLoad sees releasePending and releases the pool, fills sampleIds with -1, drops it, and clears running and loaded again. The end state is the same fully released player as a release without a load would give.

Now a release with no load in progress, such as a long-loaded player being swapped out. loading is false, so releaseResources frees everything on the calling thread, exactly as now. The same holds for a player whose loader finished long ago, because finishLoad has already cleared loading.

There are some edge cases. A release that arrives in the short gap after PlayerStarter has set loaded but before finishLoad runs is still deferred, and is carried out a moment later by finishLoad. Two releases during one load simply set releasePending twice. If PlayerStarter or loadSounds also sets running to true after the deferred release cleared it, running is briefly true again until finishLoad clears it. The same transient exists for loaded. The lock is held during soundPool.release(), which is short. No other lock is taken inside it, so there is no ordering risk. bindHandler still decides by loadThread.isAlive(). The wrapper only keeps the thread alive for the few extra instructions of finishLoad, so its window barely changes.

The usages stay intact. GuitarSoundTest joins p.loadThread, and that still waits for the complete load, now including any deferred release. loadThread remains a public Thread field. releaseResources keeps its package-private final signature, so SampledPlayer's call compiles. The class header comment and the comment on running and loaded need updating to describe the deferral and the volatile fields.

A test should start a player's load, call releaseResources from the test thread before joining, and then join loadThread. It should assert that running and loaded are false, that soundPool is null, and that nothing was thrown on the load thread. A second case should release a player after its load has been joined and check that the release takes effect immediately. A third, if a subclass stub allows it, should call releaseResources from inside loadSounds and check that soundPool is null straight after the call.

@@ -2,7 +2,9 @@
  * Base class for instruments. It owns the SoundPool, the 88-entry sampleIds, a PlayerHandler for
  * delayed work, and the running and loaded flags that InstrumentManager reads. startThread runs
  * loadSounds on a new thread through PlayerStarter. releaseResources undoes the load, after which
- * getPlayer builds a new player. Release-fade constants are set once per process by platform
+ * getPlayer builds a new player. If the load thread is still working when another thread asks for
+ * the release, running and loaded are cleared at once and the SoundPool and sampleIds are freed by
+ * the load thread when it finishes. Release-fade constants are set once per process by platform
  * version, and sustainTime follows the SUSTAINTIME2 preference.
  */
 package com.zaldavio.perfectguitar.audio2;
@@ -27,8 +29,26 @@
 	 * no-argument Handler constructor throws when that thread has none.
 	 */
 	protected PlayerHandler handler = new PlayerHandler(this);
-	public boolean running = false;
-	public boolean loaded = false;
+	/**
+	 * Written by the load thread and by releaseResources, read from the UI thread, so both are
+	 * volatile.
+	 */
+	public volatile boolean running = false;
+	public volatile boolean loaded = false;
+
+	/**
+	 * Guards loading, releasePending and the assignment of loadThread.
+	 */
+	private final Object loadLock = new Object();
+	/**
+	 * True from startThread until the load thread has returned from PlayerStarter.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when releaseResources is called from another thread while loading is true. The load
+	 * thread then frees the resources when it finishes.
+	 */
+	private boolean releasePending = false;
 
 	protected Handler uiHandler;
 	public static final int releaseDuration;
@@ -107,13 +127,54 @@
 
 	
 	public final void startThread() {
-		this.loadThread = new Thread(new PlayerStarter(this));
-		this.loadThread.start();
+		final Runnable starter = new PlayerStarter(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					starter.run();
+				} finally {
+					finishLoad();
+				}
+			}
+		});
+		synchronized (loadLock) {
+			loading = true;
+			this.loadThread = thread;
+		}
+		thread.start();
+	}
+	
+	private void finishLoad() {
+		// Runs on the load thread after PlayerStarter returns, even if loading failed, and carries
+		// out a release that was requested while loadSounds was still using the pool.
+		synchronized (loadLock) {
+			loading = false;
+			if (!releasePending)
+				return;
+			releasePending = false;
+			freeResources();
+		}
 	}
 	
 	public abstract void stopAll();
 	
 	final void releaseResources() {
+		synchronized (loadLock) {
+			// loadSounds keeps using soundPool and sampleIds until it returns, so a release from
+			// another thread only takes the player out of use now and leaves the freeing to
+			// finishLoad. A release from the load thread itself happens at once.
+			if (loading && Thread.currentThread() != loadThread) {
+				releasePending = true;
+				running = false;
+				loaded = false;
+				return;
+			}
+			freeResources();
+		}
+	}
+	
+	private void freeResources() {
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
